Four view models are shared app-wide through the singleton scope while the rest are built per request, but which ones are shared is recorded only in annotations and a comment. Code that must reset or inspect shared state, such as a sign-out path or diagnostics, cannot ask the object graph which view models outlive a screen. Expose that list as an injectable, read-only set, kept in step with the scoped entries.

The module binds every view model into the map that ViewModelFactory reads, keyed by ViewModelKey. Four of the entries, verification pin, settings, error reporting and unexpected error, also carry @Singleton, so the same instance outlives one screen and is handed to the next. The comment on the verification pin entry says this, and it warns that adding or removing the scope changes whether state survives between screens. That knowledge lives only in the source. At runtime nothing in the graph can answer "is this view model shared?". Code that needs to clear or check leftover state has to hard-code its own list, and that list will drift from the annotations.

I want the module to provide that answer itself: a @Provides method, static because the module is abstract, that returns an unmodifiable Set of Class<? extends ViewModel> naming the four scoped types. It is marked @Singleton and qualified with @Named so it cannot clash with any other Set binding. The qualifier string goes in a public constant on the module so injection sites do not retype it. I put the method right after the verification pin entry, whose comment already lists the four, and extend that comment to say the two must be kept in step. I considered reading the scope from the abstract @Binds methods by reflection. That depends on the module's method layout and would break under shrinking. I also considered a second qualified @IntoMap or @IntoSet entry beside each scoped binding. That scatters four more methods through the file for the same result. One explicit set next to the explanatory comment is easier to audit.

Other parts of the file have to change with it. The module now has a method with a body, so the header sentence "Each method has no body" becomes "Each @Binds method has no body". The class Javadoc gains a line pointing to the new set. New imports are needed for Provides, Named, Collections, HashSet and Set. The view model map, the factory binding and the module's place in ApplicationComponent stay as they are, so ViewModelFactory and every screen get exactly what they get today.

Here is how lookups behave. Today, asking whether WelcomeViewModel.class or VerificationPinViewModel.class is shared has no answer short of reading the source. With the set injected, contains(VerificationPinViewModel.class) returns true, as it does for SettingsViewModel, ErrorReportingViewModel and UnexpectedErrorViewModel. contains(WelcomeViewModel.class) and contains(SplashScreenViewModel.class) return false. Any attempt to add to the set throws UnsupportedOperationException, so no caller can change what the graph reports.

A test should build the application component and check that the injected set equals exactly those four classes. For each member, it should also check that the factory returns the same instance on two requests, and that for a non-member such as WelcomeViewModel it returns two distinct instances. That pins the set to the scopes and catches drift whenever a @Singleton is removed from an entry, or added to the WelcomeViewModel entry, without updating the set.

@@ -1,7 +1,7 @@
 /*
  * Registers the view model classes in a map keyed by their class object, through @IntoMap and
  * ViewModelKey, and binds ViewModelFactory as the ViewModelProvider.Factory that screens receive.
- * Each method has no body and only maps a concrete type to ViewModel, so each view model is built
+ * Each @Binds method has no body and only maps a concrete type to ViewModel, so each view model is built
  * from whatever binding its own type has. A new screen needs one more method with its own key; two
  * methods with the same key stop the map from being built.
  */
@@ -27,16 +27,26 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * The ViewModels behind ViewModelFactory. A @Singleton binding hands every screen the same
- * instance; the others are built anew on each request.
+ * instance; the others are built anew on each request. The classes of the shared ones can be
+ * injected as a set under the SHARED_VIEW_MODELS name.
  */
 @Module
 public abstract class ViewModelModule {
+
+    /** Qualifier name of the set of view model classes that are shared across screens. */
+    public static final String SHARED_VIEW_MODELS = "sharedViewModels";
 
     @Binds
     @IntoMap
@@ -46,13 +56,29 @@
     /**
      * Four view model entries carry the scope: this one, settings, error reporting and unexpected
      * error. Adding or removing it changes whether state left by one screen is still there on the
-     * next.
+     * next. The set provided below names the same four, so keep the two in step.
      */
     @Binds
     @IntoMap
     @Singleton
     @ViewModelKey(VerificationPinViewModel.class)
     abstract ViewModel verificationPinViewModel(VerificationPinViewModel viewModel);
+
+    /**
+     * The classes whose view model binding carries @Singleton, so code that must reset or inspect
+     * state shared between screens can ask the graph instead of keeping its own list.
+     */
+    @Provides
+    @Singleton
+    @Named(SHARED_VIEW_MODELS)
+    static Set<Class<? extends ViewModel>> sharedViewModelClasses() {
+        Set<Class<? extends ViewModel>> shared = new HashSet<>();
+        shared.add(VerificationPinViewModel.class);
+        shared.add(SettingsViewModel.class);
+        shared.add(ErrorReportingViewModel.class);
+        shared.add(UnexpectedErrorViewModel.class);
+        return Collections.unmodifiableSet(shared);
+    }
 
     @Binds
     @IntoMap
